When a push notification matches no stored user, tapping accept or deny does nothing visible: no toast and no log entry, so the person may believe the login was answered. Show the generic error toast there too, and log why nothing matched, including which notification fields were unusable, without logging their values.

The log is also vague elsewhere. Every exception is recorded as "API call failed", even when the stored-user lookup or the handling of the reply broke. It should say whether an approval or a denial failed and at what point. Cancelling the caller should not be logged as a failure.

The function has one catch block for everything, and that block always logs "API call failed". The try block covers more than the call, though: it starts with the repository lookup and ends with approveAuthenticationAction on the main thread. A database error during the lookup and a crash while applying the reply therefore leave the same text in the log as a refused connection. The stack trace helps, but the message points at the network in cases where the network had nothing to do with it.

The lookup has a worse gap. When findUserByGuidOrUsername gives null, the elvis return leaves the function at once, and the comment above it admits that no toast appears. Someone who has just tapped accept or deny sees exactly nothing, and no request goes to a server. The fallbacks hide the reason as well: a missing userKey or guid becomes an empty string and a customerKey that is not a number becomes 0, so a malformed notification looks the same as one for an account that was removed from the device.

I want the unmatched case to take the path that already exists for failures. Throwing an IllegalStateException inside the try does that: the catch logs it and shows the same toast on the main thread. Calling the logger and showErrorToastAction right at the lookup would duplicate the catch, and the logger is used here with an exception as its first argument, so one would have to be created anyway. A dedicated toast text would be nicer for the user, but it needs a string and a helper outside this function, so I stay with the generic one.

The exception message should name the fields that could not be used. I test the same expressions that feed the lookup, so the message cannot drift far from what was searched for. Only field names go into it, never the userKey, guid or customerKey themselves, since those identify an account. Take a notification with an empty userKey, no guid and customerKey "abc". Today the lookup receives "", "" and 0, presumably finds nobody, and the function returns silently. Afterwards the toast appears and the exception reads "No stored user matches the push notification; unusable fields: userKey, guid, customerKey". If all three fields are fine and the account is simply absent, the list reads "none".

For the other failures I keep a small local description of the current step and move it on twice: once the user is found, and once the server has replied. Separate try blocks around each part would also tell them apart, but they would repeat the toast code and split a short sequence. With isApproved true and an IOException from the request, the log now says "API call failed"; it will say "Push notification approval failed while sending the request". If approveAuthenticationAction throws instead, the ending becomes "handling the server's reply", which matters because the server has already answered by then.

Cancellation needs care because catch (exception: Exception) also takes CancellationException. When the calling coroutine is cancelled during the request, the present code logs an error and only then has withContext refuse to run in the cancelled context. I check the coroutine first with ensureActive, so cancellation leaves before anything is logged. I prefer this to rethrowing every CancellationException: a timeout raised somewhere inside the work, while the caller itself is still active, is a genuine failure and should keep its toast.

The visible consequences are limited. Callers keep the same signature, and ordinary exceptions still end in the log and the generic toast rather than reaching them. What they can notice is the new toast for an unmatched notification and the changed log text; any log filter that looks for the old wording has to be adapted, which still has to be checked.

Tests should pin down the unmatched case first: a repository returning null leads to one error toast, one logged exception and no request. Beyond that, I would cover a customerKey that is not a number, a failing request for both decisions, an exception from reply handling, and a cancelled caller, where neither log entry nor toast may appear.

@@ -1,8 +1,9 @@
 /*
  * handleNotificationAction finds the stored user that a push notification refers to and sends an
  * accept or deny request to that user's server. It then passes the reply to
- * approveAuthenticationAction on the main thread. Any exception along the way is logged and shown
- * as the generic error toast.
+ * approveAuthenticationAction on the main thread. Any exception along the way, and a notification
+ * that matches no stored user, is logged with the step that failed and shown as the generic error
+ * toast. Cancellation of the calling coroutine is passed on without a log entry or a toast.
  */
 package app.auth.push
 
@@ -18,6 +19,8 @@
 import com.lanvirio.android.authenticator.network.ApiInterface
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun handleNotificationAction(
@@ -26,14 +29,31 @@
     isApproved: Boolean,
     context: Context
 ) {
+    // Both values only describe a failure in the log. step moves on as the work proceeds, so it
+    // names the part that was running when an exception was thrown.
+    val decision = if (isApproved) "approval" else "denial"
+    var step = "looking up the stored user"
     try {
-        // Missing fields become "" or 0, and so does a non-numeric customerKey. If no user
-        // matches, this returns without showing any toast.
+        // Missing fields become "" or 0, and so does a non-numeric customerKey.
         val user = repository.findUserByGuidOrUsername(
             notification.user?.userKey ?: "",
             notification.guid ?: "",
             notification.customerKey?.toLongOrNull() ?: 0L
-        ) ?: return
+        )
+        if (user == null) {
+            // The fallbacks above hide a malformed notification, so name the fields that could not
+            // be used. Their values identify an account and stay out of the message.
+            val unusableFields = listOfNotNull(
+                "userKey".takeIf { notification.user?.userKey.isNullOrEmpty() },
+                "guid".takeIf { notification.guid.isNullOrEmpty() },
+                "customerKey".takeIf { notification.customerKey?.toLongOrNull() == null }
+            ).joinToString().ifEmpty { "none" }
+            // Handled by the catch below, so the person learns that nothing was answered.
+            throw IllegalStateException(
+                "No stored user matches the push notification; unusable fields: $unusableFields"
+            )
+        }
+        step = "sending the request"
         val baseUrl = user.baseUrl
         var userGuid: String? = user.guid
         // An empty guid is sent as null, which also tells approveAuthenticationAction to skip the
@@ -59,12 +79,17 @@
         } else {
             apiService.denyAuthentication(requestBody)
         }
+        // From here on the server has answered, so a failure is no longer a failed request.
+        step = "handling the server's reply"
         // Switching to Main before showing toasts keeps UI work on the main thread.
         withContext(Dispatchers.Main) {
             approveAuthenticationAction(result, userGuid, repository, notification, user, context)
         }
     } catch (exception: Exception) {
-        Logger.error(exception, "API call failed")
+        // If the caller was cancelled, this throws and nothing is reported. A timeout inside the
+        // work leaves the caller active and is still treated as a failure.
+        currentCoroutineContext().ensureActive()
+        Logger.error(exception, "Push notification $decision failed while $step")
         withContext(Dispatchers.Main) {
             showErrorToastAction(context)
         }
